An activation method can only say whether its window is open right now, yes or no. A screen showing a refusal cannot tell whether activation has yet to start, is already over, lacks usable dates, or does not depend on a window at all, and it cannot know when to look again. We want each method to state which case applies at any given moment and when that answer will next change, and the earliest such change across all of a ticket's methods. The existing isActivationWindowOpen must keep giving the answers it gives today.

Today isActivationWindowOpen folds several quite different situations into one boolean. Method id 4 returns true without looking at dates. Method id 3 compares the current time with initActivation and endActivation. Every other id returns false. Inside the branch for id 3, a null bound also returns false, and so does a moment before the opening or after the closing.

The trouble is what that false means. A supporter who opens the ticket an hour early and one who opens it the day after both get the same answer, although the first should wait and the second has missed it. A ticket whose dates never arrived looks the same again, and so does a method that has nothing to do with dates. The method knows which case it is in at the point where it returns, and then throws that knowledge away.

A caller could rebuild the distinction from getInitActivation and getEndActivation, but it would have to repeat the meaning of ids 3 and 4, the null handling and the strictness of both comparisons. That is the rule this class owns, and a second copy would probably drift at the bounds first. So I want the rule to live here once, with the boolean derived from it.

The shape I settle on is a nested enum, ActivationWindowState, and a method getActivationWindowState that takes a moment in epoch milliseconds. The enum has six values: ALWAYS_OPEN for id 4, NOT_YET_OPEN, OPEN and EXPIRED for id 3 with usable dates, INVALID_DATES for id 3 without them, and NOT_APPLICABLE for any other id. Each value carries whether it counts as open, so isActivationWindowOpen becomes a lookup of the state for the current time followed by isOpen. No caller needs its own list of which states allow activation.

I considered returning an integer code or a message. A code loses the compiler's help in a switch, and a message would put wording meant for a screen into a value object. I also considered a separate boolean for each case, such as one for "too early" and one for "too late", but those would each read the clock and could contradict each other when asked a millisecond apart. One state for one moment cannot do that.

Taking the moment as a parameter matters for the same reason. The present lines read Calendar.getInstance() inside the comparison, so a result exists only for the instant of the call, and the behaviour at a bound cannot be pinned down without controlling the clock. With the moment passed in, a screen can use a single reading for everything it draws. Only isActivationWindowOpen still reads the device clock, through System.currentTimeMillis(), which gives the same epoch milliseconds that the Date comparison uses. Nothing in the new logic needs Calendar or Date, so those two imports go.

The bounds have to come over exactly. The present code asks for currentDate.after(activationOpening) and currentDate.before(activationClosing), both strict, so neither bound belongs to the window. I therefore treat a moment less than or equal to the opening as NOT_YET_OPEN and one greater than or equal to the closing as EXPIRED. What is left between them is OPEN, which is precisely the pair of strict comparisons.

Take method 3 with init 1000 and end 2000. At 500 the present lines return false, at 1500 true, and at 2000 false. Under the new lines the states are NOT_YET_OPEN, OPEN and EXPIRED, and isOpen gives false, true and false, so the boolean agrees. At exactly 1000 both versions say the window is not open, and the new one adds that it is still to come.

Dates in the wrong order deserve their own look. With init 2000 and end 1000 no moment satisfies both comparisons, so the present answer is always false. If I only compared against the opening first, a moment of 500 would come out as NOT_YET_OPEN and promise an opening that never happens. I check that the opening lies before the closing and report INVALID_DATES otherwise, equal bounds included. The boolean stays false throughout, so nothing changes for anyone who only asks that.

The second half of the need is knowing when to look again. getNextActivationWindowChange returns the first millisecond at which the state will be different, or null when it will never change. While the window is still to come that is initActivation plus one, because the opening bound itself is still closed. While it is open it is endActivation, because the closing bound is already outside. In the example, asking at 500 gives 1001, asking at 1500 gives 2000, and asking at 2000 gives null. The addition cannot overflow, since this state is only reached when the opening is smaller than the closing.

There is one narrow case I accept. With init 1000 and end 1001 no whole millisecond lies between the bounds, so the state goes from NOT_YET_OPEN at 1000 straight to EXPIRED at 1001. The next change is still reported as 1001, which is true, even though it is not an opening. That is why I describe the result as a change of state and not as an opening time. A window one millisecond long is not worth a seventh value.

A ticket can have several activation methods, and the class that groups them with their ticket already asks each one isActivationWindowOpen. A screen for such a ticket wants a single moment to refresh at, so I add a static findNextActivationWindowChange that takes the list and returns the earliest non-null change. An empty list, or one where every method is manual or over, gives null. I keep this to the time alone: deciding which state should represent a whole ticket is a matter for the code that owns the ticket.

The ids 3 and 4 get private constants, because the comparison is now the first thing a reader meets and the bare numbers say little. The comments need care too. The header calls isActivationWindowOpen the only logic beyond plumbing, and the field comment says it is the method that branches on 3 and 4; both would become false. I also document on the two bound getters that the returned moment itself lies outside the window, and note in the constructor that the bounds are accepted as given. Rejecting bad dates there would make objects fail to build that can be built today, which is not what is wanted. No field is added, so the parcelled form has no reason to change.

A test should pin the states at 1000, 1001, 1999 and 2000 for the example window, since that is where a loosened comparison would show. It should cover a null opening, a null closing, equal bounds and reversed bounds as INVALID_DATES, id 4 with both dates null as ALWAYS_OPEN, and some other id with good dates as NOT_APPLICABLE. For the next change, I would check that the state at the returned moment really differs from the state asked about, and that the list version picks the smaller of two changes and skips a manual method.

@@ -2,9 +2,11 @@
  * Holds one ticket's activation rules as a Parcelable value: a method id, an optional activation
  * window, beacon, code and geolocation data, a nominality flag, and the owning ticket and sale
  * ids. Instances come from the constructor, or from a Parcel through the nested creator, which
- * must read fields in exactly the order writeToParcel writes them. isActivationWindowOpen is the
- * only logic beyond plumbing: it decides open or closed from the method id and the two
- * epoch-millisecond bounds. The nested DAO interface is the contract that the Room-backed
+ * must read fields in exactly the order writeToParcel writes them. The only logic beyond plumbing
+ * is the activation window: getActivationWindowState names the case that applies at a given
+ * moment, from the method id and the two epoch-millisecond bounds; isActivationWindowOpen reduces
+ * that to open or closed for the current time; getNextActivationWindowChange tells when the state
+ * will next be a different one. The nested DAO interface is the contract that the Room-backed
  * implementation fulfils to persist lists of these objects.
  */
 package app.matches;
@@ -12,8 +14,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +38,15 @@
      */
     public static final Parcelable.Creator<TicketActivationMethod> CREATOR = new TicketActivationMethodCreator();
 
+    /**
+     * Method id whose activation is limited to the time between initActivation and endActivation.
+     */
+    private static final int METHOD_DATE_WINDOW = 3;
+    /**
+     * Method id of manual activation, which is possible at any time.
+     */
+    private static final int METHOD_MANUAL = 4;
+
     public final String getActivationCode() {
         return this.activationCode;
     }
@@ -54,6 +63,9 @@
         return this.beaconId;
     }
 
+    /**
+     * Closing bound in epoch milliseconds, or null. The window is already closed at this moment.
+     */
     public final Long getEndActivation() {
         return this.endActivation;
     }
@@ -70,6 +82,10 @@
         return this.geolocalizationRadius;
     }
 
+    /**
+     * Opening bound in epoch milliseconds, or null. The window is still closed at this moment and
+     * opens one millisecond later.
+     */
     public final Long getInitActivation() {
         return this.initActivation;
     }
@@ -84,6 +100,37 @@
 
     public final String getTicketSaleId() {
         return this.ticketSaleId;
+    }
+
+    /**
+     * Situación de la ventana de activación en un momento dado.
+     */
+    public enum ActivationWindowState {
+        /** The method does not depend on dates and can be used at any time. */
+        ALWAYS_OPEN(true),
+        /** The window has valid dates and has still to open. */
+        NOT_YET_OPEN(false),
+        /** The moment lies between the two bounds. */
+        OPEN(true),
+        /** The window has closed and will not open again. */
+        EXPIRED(false),
+        /** The method needs a window, but a bound is missing or the opening is not before the closing. */
+        INVALID_DATES(false),
+        /** The method is not governed by an activation window. */
+        NOT_APPLICABLE(false);
+
+        private final boolean open;
+
+        ActivationWindowState(boolean open) {
+            this.open = open;
+        }
+
+        /**
+         * Whether the window counts as open in this state.
+         */
+        public boolean isOpen() {
+            return this.open;
+        }
     }
 
     public static final class TicketActivationMethodCreator implements Parcelable.Creator<TicketActivationMethod> {
@@ -111,39 +158,71 @@
      * Indica si la ventana de activación está abierta.
      */
     public final boolean isActivationWindowOpen() {
-        // Only ids 4 and 3 can ever yield true; every other id returns false whatever the dates
-        // are.
-        boolean isActivationMethodManual = this.activationMethodId == 4;
+        return getActivationWindowState(System.currentTimeMillis()).isOpen();
+    }
+
+    /**
+     * Names the case that applies to the activation window at the given moment, in epoch
+     * milliseconds.
+     */
+    public final ActivationWindowState getActivationWindowState(long atMillis) {
         // con el método 4 no hacen falta las fechas de activación
-        if (isActivationMethodManual) {
-            return true;
-        } else if (this.activationMethodId == 3) {
-            // Comprobamos los valores
-            Number initActivationValue = this.initActivation;
-            // Id 3 needs both bounds; if either one is null the window counts as closed.
-            if (initActivationValue != null) {
-                long initActivation = initActivationValue.longValue();
-                Number endActivationValue = this.endActivation;
-                if (endActivationValue != null) {
-                    long endActivation = endActivationValue.longValue();
-
-                    Date currentDate = Calendar.getInstance().getTime();
-                    Date activationOpening = new Date(initActivation);
-                    Date activationClosing = new Date(endActivation);
-                    // Date reads both bounds as milliseconds since the epoch, and both comparisons
-                    // are strict. With init 1000 and end 2000, a current time of 1000 or 2000
-                    // returns false, while 1500 returns true. If init is not before end, no moment
-                    // passes both tests.
-                    return currentDate.after(activationOpening) && currentDate.before(activationClosing);
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
+        if (this.activationMethodId == METHOD_MANUAL) {
+            return ActivationWindowState.ALWAYS_OPEN;
+        }
+        if (this.activationMethodId != METHOD_DATE_WINDOW) {
+            return ActivationWindowState.NOT_APPLICABLE;
+        }
+        // Comprobamos los valores
+        if (this.initActivation == null || this.endActivation == null) {
+            return ActivationWindowState.INVALID_DATES;
+        }
+        long opening = this.initActivation;
+        long closing = this.endActivation;
+        // Without this check a window that can never open would be announced as still to come.
+        if (opening >= closing) {
+            return ActivationWindowState.INVALID_DATES;
+        }
+        // Neither bound belongs to the window. With init 1000 and end 2000, a moment of 1000 is
+        // NOT_YET_OPEN, 1500 is OPEN and 2000 is EXPIRED.
+        if (atMillis <= opening) {
+            return ActivationWindowState.NOT_YET_OPEN;
+        }
+        if (atMillis >= closing) {
+            return ActivationWindowState.EXPIRED;
+        }
+        return ActivationWindowState.OPEN;
+    }
+
+    /**
+     * Returns the first moment after the given one, in epoch milliseconds, at which
+     * getActivationWindowState gives a different state, or null if the state will not change.
+     */
+    public final Long getNextActivationWindowChange(long atMillis) {
+        switch (getActivationWindowState(atMillis)) {
+            case NOT_YET_OPEN:
+                // The opening bound itself is still outside the window.
+                return this.initActivation + 1;
+            case OPEN:
+                return this.endActivation;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the earliest window change among the methods of a ticket after the given moment, or
+     * null if none of them will change.
+     */
+    public static Long findNextActivationWindowChange(List<TicketActivationMethod> methods, long atMillis) {
+        Long next = null;
+        for (TicketActivationMethod method : methods) {
+            Long change = method.getNextActivationWindowChange(atMillis);
+            if (change != null && (next == null || change < next)) {
+                next = change;
             }
-        } else {
-            return false;
-        }
+        }
+        return next;
     }
 
     @Override
@@ -337,6 +416,8 @@
     public TicketActivationMethod(int activationMethodId, Integer authorizationLevel, String beaconId, Long initActivation, Long endActivation, String activationCode, String geolocalizationLongitude, String geolocalizationLatitude, Integer geolocalizationRadius, Boolean nominalityRequired, String ticketId, String ticketSaleId) {
         // Only ticketId and ticketSaleId are mandatory, and a null for either throws here. Every
         // other field may be null, and both the Parcel code and the DAO bind code handle that.
+        // The window bounds are taken as given, even if they are out of order;
+        // getActivationWindowState reports such dates as INVALID_DATES for method 3.
         Intrinsics.checkNotNullParameter(ticketId, "ticketId");
         Intrinsics.checkNotNullParameter(ticketSaleId, "ticketSaleId");
         this.activationMethodId = activationMethodId;
@@ -354,15 +435,15 @@
     }
 
     /**
-     * The only primitive field, so it is never null; isActivationWindowOpen branches on its values
-     * 3 and 4.
+     * The only primitive field, so it is never null; getActivationWindowState branches on the
+     * values METHOD_DATE_WINDOW and METHOD_MANUAL.
      */
     private int activationMethodId;
     private Integer authorizationLevel;
     private String beaconId;
     /**
-     * Bounds of the activation window, read as epoch milliseconds; method 3 needs both of them
-     * set.
+     * Bounds of the activation window, read as epoch milliseconds and both outside the window;
+     * method 3 needs both of them set, with the opening before the closing.
      */
     private Long initActivation;
     private Long endActivation;
